The automatic logout after inactivity is fixed at 30 minutes for every device. Some clubs want a shorter window on a waitress phone, a longer one on a busy counter, and on a shared bar tablet they want no automatic logout at all. The session check should instead use a per-device timeout in minutes kept with the other settings. It should fall back to 30 minutes when nothing usable is stored, keep values within a sensible range, and treat zero as "never". Screens should also be able to ask how long remains before the logout, so they can warn the user first.

Today checkInactivityTimeout reads SETTING_KEY_LAST_ACTIVITY_TIME with a default of "0" and parses it with Long.parseLong. It then compares the time passed since then with INACTIVE_TIMEOUT, which is a private constant of 1 × 30 × 60 × 1000 = 1,800,000 ms. If the gap is larger, it calls logout, starts LoginRegisterActivity and finishes the activity. Otherwise it stores the current time again. Nothing outside the constant affects the window, so the only way to change it is a rebuild, and there is no way to switch the logout off on a device that several staff share.

The last-activity time already lives in a settings key, read and written through getSetting and setSetting in this class. So the natural home for the timeout is one more key, SETTING_KEY_INACTIVE_TIMEOUT_MINUTES, holding whole minutes as decimal text, in the same way the last-activity time is held as text. I choose minutes over milliseconds because a settings screen would offer minutes, and because a stored number like "45" is easy to read and to set by hand while testing. The key is new, so no existing stored data or server protocol depends on its format.

I keep INACTIVE_TIMEOUT as the default and derive the default minute count from it as INACTIVE_TIMEOUT / (60 * 1000), which is 30. That way there is still exactly one place that says "30 minutes". The reading side, getInactivityTimeoutMinutes, asks getSetting for the key with "30" as the default and parses it with Integer.parseInt. A NumberFormatException is logged and gives 30. That covers both non-numeric text and a null from the store, because Integer.parseInt(null) also throws NumberFormatException. A negative number also gives 30. Zero is passed through as INACTIVE_TIMEOUT_DISABLED. Any positive value is clamped between MIN_INACTIVE_TIMEOUT_MINUTES (1) and MAX_INACTIVE_TIMEOUT_MINUTES (24 × 60 = 1440). For example, a stored "5000" yields 1440, "abc" yields 30, "-5" yields 30 and "0" yields 0.

Clamping on read, and not only on write, matters because the value can arrive by other routes than the setter, for example an older build, a manual edit or a restored database. Anything that reaches checkInactivityTimeout then stays within bounds. The upper bound of one day keeps the multiplication into milliseconds far from overflow. I still do the multiplication as minutes * 60L * 1000L in one private minutesToMillis helper so the arithmetic is in long. 30 minutes gives back exactly 1,800,000, the current constant.

The writing side, setInactivityTimeoutMinutes, rejects a negative argument with an IllegalArgumentException, because a caller that passes one has a bug. A settings screen should not silently turn it into 30. Zero is stored as it is. Any other value is clamped with the same rule the reader uses, and the clamped value is returned so the screen can show what was kept. It goes through setSetting, which drops the write silently when the store fails to open. The returned number is therefore what was attempted, and the doc comment says so instead of promising it was persisted.

The clamp rule lives in one private method, clampInactivityTimeoutMinutes, which both the getter and the setter call. That way the two sides cannot drift apart. The rule lets zero through untouched and bounds everything else.

For the check itself I read the timeout first and the last-activity time second. Then the logout branch is taken only when the timeout is not the disabled value and the gap exceeds minutesToMillis(timeoutMinutes). The comparison stays strictly greater-than, as it is now, so a gap exactly equal to the timeout still refreshes. When the timeout is disabled, the code falls into the existing else branch and keeps storing the current time. I want that so that switching the logout back on later measures from recent activity, and does not log someone out at the very next check because the stored time is hours old.

Reading the last-activity time moves into a small private helper, getLastActivityTime. It is still Long.parseLong over getSetting with default "0", exactly as now. I deliberately keep its behaviour unchanged: a garbage last-activity value still throws NumberFormatException from checkInactivityTimeout as it does today, since changing that is outside this task. A missing time still reads as 0, so with the timeout enabled the first check still logs out, as the comment already states. With the timeout disabled, that first check now only stores the time.

To take one example: the last activity is at T and the check runs at T+31 min. The gap is 1,860,000 ms. Under the present code, 1,860,000 > 1,800,000, so the user is logged out. With the setting missing, the new code computes the same 30 minutes and logs out the same way. With "60" stored, the limit is 3,600,000, so the check refreshes the time instead. With "0" stored, it refreshes regardless of the gap.

The warning helper, getMillisUntilInactivityLogout, returns -1 when the logout is disabled. Otherwise it returns the timeout in milliseconds minus the elapsed time, floored at 0. In the T+31 min example with "60" stored, that is 3,600,000 − 1,860,000 = 1,740,000 ms. With the default 30 minutes at the same moment, it is 0. Because checkInactivityTimeout logs out only when the gap is strictly larger, a return of 0 means the logout is due at the next check, not that it has already happened. The comment says that. The helper does not refresh the last-activity time, so a screen can poll it without keeping the session alive by accident. It takes a plain Context because it neither starts nor finishes an activity.

Callers keep working unchanged. NewOrdersFragment and MakeOrderFragment pass an AppCompatActivity to checkInactivityTimeout as before, and with nothing stored they get the same 30-minute behaviour. One cost is that each check now opens the settings store one extra time to read the timeout. NewOrdersFragment probably calls the check from its polling loop every INTERVAL_CHECK, so that is one more small read per poll. I judge this acceptable next to the network request in the same loop, and reading it fresh means a change on the settings screen takes effect at the next check without a restart.

I also update the comments that would otherwise become false. The class header now mentions that the check reads a per-device timeout. The INACTIVE_TIMEOUT doc describes it as the default instead of the timeout in force. The checkInactivityTimeout doc describes the configurable limit and the disabled case, and keeps the 31-minute example tied to the default. logout is untouched: it still blanks the user keys and leaves the last-activity time alone, and it does not reset the timeout, because the timeout belongs to the device, not to the user.

A test should pin down several things. With nothing stored, getInactivityTimeoutMinutes is 30. Stored "abc" and "-5" both read as 30. Stored "5000" reads as 1440. Stored "0" reads as 0. Setting 0 and then running the check with a last-activity time far in the past does not log out, and does rewrite the time. Setting 60 with a last activity 31 minutes ago does not log out, while the default does. setInactivityTimeoutMinutes with −1 throws, and with 2000 returns 1440. The remaining-time helper returns −1 when disabled and the computed difference otherwise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app, grouped around a few jobs. A blocking login posts to the server over
  * Volley. Session handling lives in settings keys: checkInactivityTimeout reads and rewrites
- * SETTING_KEY_LAST_ACTIVITY_TIME and calls logout, which blanks the user keys. Other helpers turn
+ * SETTING_KEY_LAST_ACTIVITY_TIME, reads the per-device inactivity timeout (in minutes, 30 by
+ * default, 0 for never) and calls logout, which blanks the user keys. Other helpers turn
  * the server's orders JSON into Order objects, decide a once-a-day cache refresh, format money,
  * classify screen size and build intents for the store page and a social page. The only in-memory
  * state is the static flag that the login wait loop polls.
@@ -51,10 +52,16 @@
 
 public class Util {
     /**
-     * 1 × 30 × 60 × 1000 = 1,800,000 ms, that is 30 minutes. checkInactivityTimeout compares it
-     * with the time passed since the stored last-activity time.
+     * 1 × 30 × 60 × 1000 = 1,800,000 ms, that is 30 minutes. This is the default inactivity
+     * timeout, used when no valid timeout is stored in the settings; checkInactivityTimeout
+     * compares the timeout in force with the time passed since the stored last-activity time.
      */
     private static final long INACTIVE_TIMEOUT = 1 * 30 * 60 * 1000;
+    /**
+     * Settings key holding the inactivity timeout in whole minutes, as decimal text. "0" turns the
+     * automatic logout off; a missing, non-numeric or negative value falls back to the default.
+     */
+    private static final String SETTING_KEY_INACTIVE_TIMEOUT_MINUTES = "SETTING_KEY_INACTIVE_TIMEOUT_MINUTES";
     /** The API's address; the system property clubcontrol.server points a run at another server. */
     public static final String SERVER_ADDRESS = System.getProperty("clubcontrol.server",
             "http://192.168.1.2/appsource-cc/api/");
@@ -194,6 +201,16 @@
     public static final int INTERVAL_CHECK = 500;
     public static final int MAX_NET_FAILS_TO_SHOW_ERROR = 3;
     /**
+     * Inactivity timeout value, in minutes, that turns the automatic logout off.
+     */
+    public static final int INACTIVE_TIMEOUT_DISABLED = 0;
+    /**
+     * Bounds for an enabled inactivity timeout, in minutes. Stored or requested values outside
+     * them are clamped to the nearest bound.
+     */
+    public static final int MIN_INACTIVE_TIMEOUT_MINUTES = 1;
+    public static final int MAX_INACTIVE_TIMEOUT_MINUTES = 24 * 60;
+    /**
      * Poll interval for the login wait loop, in milliseconds.
      */
     private static final int SLEEP_INTERVAL_FOR_WHILE_LOOP = 500;
@@ -392,6 +409,67 @@
     }
 
     /**
+     * Returns the inactivity timeout in force, in minutes. A stored "0" gives
+     * INACTIVE_TIMEOUT_DISABLED; a positive value is clamped between MIN_INACTIVE_TIMEOUT_MINUTES
+     * and MAX_INACTIVE_TIMEOUT_MINUTES; a missing, non-numeric or negative value gives the
+     * default of 30 minutes.
+     */
+    public static int getInactivityTimeoutMinutes(Context context) {
+        int defaultMinutes = (int) (INACTIVE_TIMEOUT / (60 * 1000));
+        String stored = getSetting(context, SETTING_KEY_INACTIVE_TIMEOUT_MINUTES, String.valueOf(defaultMinutes));
+        int minutes;
+        try {
+            minutes = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid inactivity timeout setting: " + stored);
+            return defaultMinutes;
+        }
+        if (minutes < 0) {
+            return defaultMinutes;
+        }
+        return clampInactivityTimeoutMinutes(minutes);
+    }
+
+    /**
+     * Stores the inactivity timeout in minutes. INACTIVE_TIMEOUT_DISABLED turns the automatic
+     * logout off; any other value is clamped into the allowed range first. A negative value throws
+     * IllegalArgumentException. Returns the value it tried to store; like setSetting, the write is
+     * dropped without notice if the settings store fails to open.
+     */
+    public static int setInactivityTimeoutMinutes(Context context, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Inactivity timeout cannot be negative: " + minutes);
+        }
+        int storedMinutes = clampInactivityTimeoutMinutes(minutes);
+        setSetting(context, SETTING_KEY_INACTIVE_TIMEOUT_MINUTES, String.valueOf(storedMinutes));
+        return storedMinutes;
+    }
+
+    /**
+     * Keeps INACTIVE_TIMEOUT_DISABLED as it is and bounds any other value.
+     */
+    private static int clampInactivityTimeoutMinutes(int minutes) {
+        if (minutes == INACTIVE_TIMEOUT_DISABLED) {
+            return INACTIVE_TIMEOUT_DISABLED;
+        }
+        return Math.max(MIN_INACTIVE_TIMEOUT_MINUTES, Math.min(MAX_INACTIVE_TIMEOUT_MINUTES, minutes));
+    }
+
+    /**
+     * Converts in long arithmetic, so 30 minutes gives 1,800,000 ms.
+     */
+    private static long minutesToMillis(int minutes) {
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * Reads back the stored last-activity time; with none stored the default "0" is parsed.
+     */
+    private static long getLastActivityTime(Context context) {
+        return Long.parseLong(getSetting(context, "SETTING_KEY_LAST_ACTIVITY_TIME", "0"));
+    }
+
+    /**
      * Stores the current epoch milliseconds as text for checkInactivityTimeout to read back.
      */
     private static void setNowAsLastActivityTime(Context context) {
@@ -399,17 +477,22 @@
     }
 
     /**
-     * Logs out and opens LoginRegisterActivity when more than 30 minutes have passed since the
-     * stored last-activity time. Otherwise it refreshes that time, so each call in time pushes the
-     * deadline forward. With no stored time, the default "0" makes the gap the whole epoch time,
-     * so that call logs out. Example: last activity at T and a call at T+31 min gives 1,860,000 >
-     * 1,800,000, so the user is logged out.
+     * Logs out and opens LoginRegisterActivity when more time than the inactivity timeout in force
+     * (getInactivityTimeoutMinutes, 30 minutes by default) has passed since the stored
+     * last-activity time. Otherwise it refreshes that time, so each call in time pushes the
+     * deadline forward. With the timeout turned off it never logs out and only refreshes the
+     * time. With no stored time, the default "0" makes the gap the whole epoch time, so that call
+     * logs out unless the timeout is off. Example with the default: last activity at T and a call
+     * at T+31 min gives 1,860,000 > 1,800,000, so the user is logged out; with a 60-minute
+     * timeout the same call only refreshes the time.
      */
     public static void checkInactivityTimeout(final AppCompatActivity activity) {
         if(activity != null)
         {
-            long lastActivityTime = Long.parseLong(getSetting(activity, "SETTING_KEY_LAST_ACTIVITY_TIME", "0"));
-            if(System.currentTimeMillis() - lastActivityTime>INACTIVE_TIMEOUT)
+            int timeoutMinutes = getInactivityTimeoutMinutes(activity);
+            long lastActivityTime = getLastActivityTime(activity);
+            if(timeoutMinutes != INACTIVE_TIMEOUT_DISABLED
+                    && System.currentTimeMillis() - lastActivityTime > minutesToMillis(timeoutMinutes))
             {
                 logout(activity);
                 Intent intent = new Intent(activity, LoginRegisterActivity.class);
@@ -424,6 +507,21 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds remain before checkInactivityTimeout would log the user out,
+     * never less than 0, or -1 when the automatic logout is turned off. Since the check logs out
+     * only once the gap exceeds the timeout, 0 means the logout is due at the next check. Reading
+     * it does not refresh the last-activity time.
+     */
+    public static long getMillisUntilInactivityLogout(Context context) {
+        int timeoutMinutes = getInactivityTimeoutMinutes(context);
+        if (timeoutMinutes == INACTIVE_TIMEOUT_DISABLED) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - getLastActivityTime(context);
+        return Math.max(0, minutesToMillis(timeoutMinutes) - elapsed);
+    }
+
     public static boolean isEmailValid(String emailStr) {
         return true;
     }
